Once a range is stored in RangeMap, nothing can take it out. An entry that no longer applies keeps answering lookups, and a new range ending on the same value is refused, so a stale mapping can never be replaced.

Add a removeRange call that accepts the same base and length forms as putRange, both BigInteger and long. It should clear exactly that span. Ranges only partly inside it keep their remaining parts and their entry, on both sides if need be. It should return whether anything was removed, and false for an empty length. Storing and lookup must behave as they do now.

The map only grows or gets reshaped by putRange. That method either stores something, cuts an existing range to make room, or returns false. None of these is a way to say that a span no longer means anything. For a structure that maps addresses to entries this matters, because what occupies an address can probably change over the life of whatever is being described.

The sharpest form of the problem is the rejection branch. When the stored range found for the new end starts at or before that end, and its own last value is not beyond it, putRange returns false. Suppose [0,19] holds entry A and a caller puts base 10 with length 10 and entry B. The end is 19, ceilingKey gives 19 for both base and end, the stored base 0 is not above 19, and the keys are equal, so the call returns false. A stays, and the caller has no further move.

I could make putRange overwrite in that case, but it would change results callers may already depend on: the comment states the rejection as intended, and the boolean result reports it. Turning a false into a silent replacement is a different contract. A separate removal leaves storing alone and makes replacement an explicit two-step act: clear the old span, then put the new one.

I also considered removing by exact range, or by the key alone. That is awkward here, because ranges do not stay as they were put: storing [5,9] over [0,19] leaves only [5,9] and [10,19], so the caller's original base and length may no longer match any stored range. Removing by span avoids this. The caller names the addresses that should become empty, and whatever is stored there goes, however it has been cut in the meantime.

The walk itself suits the existing keying. Since keys are last values, ceilingKey(base) is the first range that can reach into the span. From there I go upwards with higherKey as long as the range's base is not beyond the span's end. Each range visited really overlaps, so I take it out and put back what sticks out: a left piece keyed by base minus one if it started earlier, and a right piece under its old key if it ended later.

With [0,19] stored, removing base 5 with length 5 gives end 9. The key 19 is found, its base 0 is within reach, and the range is taken out. Because 0 is below 5, [0,4] goes back under key 4; because 19 is above 9, [10,19] goes back under key 19. No higher key exists, so the loop ends and the result is true. Both pieces carry the same entry object.

A span may also cover several ranges. With [0,9] and [20,29] stored, removing base 5 with length 20 ends at 24. The first step leaves [0,4]; the next key is 29, whose base 20 is not above 24, so that range becomes [25,29]. Changing the tree during the loop is safe, since I ask for the next key afresh each time instead of holding an iterator. A left piece cannot overwrite a neighbour either, as its key lies inside the range just taken out.

When only a right piece survives, its base() moves to the address after the cleared span. Anyone who computes an offset from base() will see that shift. I keep it this way because putRange already does the same when it cuts a range, and a Range whose base lay outside its own extent would break lookup. It also means an entry can be reached through two Range objects after a split, which deserves a mention in the class comment.

The new method must read base and length exactly as putRange does, or a removal could miss the last address by one. So the inclusive end calculation moves into a small private helper, lastOf, that both use. The unsigned reading of longs likewise moves into toUnsigned, used by the long forms of putRange, removeRange and getRange. The expressions themselves are the same as today, so storing and lookup give what they give now.

The empty cases follow putRange. A zero or negative BigInteger length returns false before anything is touched. In the long form a negative length is read as a large unsigned number, just as it is when storing, so only zero is empty there. Removing from a gap returns false: with only [0,19] stored, base 20 has no ceiling key, and the loop never starts.

Tests should pin down the split, with lookups at 4, 5, 9 and 10 after the example above, and the span that trims two neighbours at once. They should check that removal in a gap or with zero length returns false and leaves lookups unchanged. A replacement test belongs there too: put [0,19], see [10,19] refused, remove base 0 with length 20, then see the same put accepted. One case with base -1L and length 1 covers the top of the unsigned range.

@@ -1,6 +1,7 @@
 /*
  * Maps non-overlapping inclusive integer ranges to entries. The TreeMap is keyed by each range's
- * last value, so ceilingKey finds the one range that could contain a point.
+ * last value, so ceilingKey finds the one range that could contain a point. removeRange clears a
+ * span again, which can leave a stored range shortened, or split in two with a shared entry.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -36,13 +37,22 @@
         mMap = new TreeMap<BigInteger, Range>();
     }
 
+    // The end is inclusive: base 10 with length 10 gives end 19.
+    private static BigInteger lastOf(final BigInteger base, final BigInteger length) {
+        return base.add(length.subtract(BigInteger.ONE));
+    }
+
+    // Long.toHexString reads the bits as unsigned, so -1 becomes 2^64-1.
+    private static BigInteger toUnsigned(final long value) {
+        return new BigInteger(Long.toHexString(value), 16);
+    }
+
     public boolean putRange(final BigInteger base, final BigInteger length, final Object entry) {
         if (length.compareTo(BigInteger.ZERO) <= 0) {
             return false;
         }
 
-        // The end is inclusive: base 10 with length 10 gives end 19.
-        final BigInteger end = base.add(length.subtract(BigInteger.ONE));
+        final BigInteger end = lastOf(base, length);
 
         BigInteger bBase = mMap.ceilingKey(base);
         final BigInteger bEnd = mMap.ceilingKey(end);
@@ -59,7 +69,8 @@
         // retried. Storing [5,9] over [0,19] leaves only [5,9] and [10,19].
         if (bEnd != null && mMap.get(bEnd).base().compareTo(end) <= 0) {
             if (bEnd.compareTo(end) <= 0) {
-                // A range with the same end as an existing one is rejected.
+                // A range with the same end as an existing one is rejected. To replace the old
+                // one, clear its span with removeRange first.
                 return false;
             }
             final Range r = mMap.get(bEnd);
@@ -74,10 +85,43 @@
     }
 
     public boolean putRange(final long base, final long length, final Object entry) {
-        // Long.toHexString reads the bits as unsigned, so -1 becomes 2^64-1.
-        return putRange(new BigInteger(Long.toHexString(base), 16),
-                new BigInteger(Long.toHexString(length), 16),
-                entry);
+        return putRange(toUnsigned(base), toUnsigned(length), entry);
+    }
+
+    // Clears the given span. Returns false if the length is not positive or nothing was stored
+    // in the span.
+    public boolean removeRange(final BigInteger base, final BigInteger length) {
+        if (length.compareTo(BigInteger.ZERO) <= 0) {
+            return false;
+        }
+
+        final BigInteger end = lastOf(base, length);
+        boolean removed = false;
+
+        // Every range from the first key at or after base overlaps the span, until one starts
+        // after end.
+        BigInteger rEnd = mMap.ceilingKey(base);
+        while (rEnd != null && mMap.get(rEnd).base().compareTo(end) <= 0) {
+            final Range r = mMap.remove(rEnd);
+
+            // The parts outside the span are kept. Removing [5,9] from [0,19] leaves [0,4] and
+            // [10,19].
+            if (r.base().compareTo(base) < 0) {
+                mMap.put(base.subtract(BigInteger.ONE), new Range(r.base(), r.entry()));
+            }
+            if (rEnd.compareTo(end) > 0) {
+                mMap.put(rEnd, new Range(end.add(BigInteger.ONE), r.entry()));
+            }
+
+            removed = true;
+            rEnd = mMap.higherKey(rEnd);
+        }
+
+        return removed;
+    }
+
+    public boolean removeRange(final long base, final long length) {
+        return removeRange(toUnsigned(base), toUnsigned(length));
     }
 
     public Range getRange(final BigInteger addr) {
@@ -97,6 +141,6 @@
     }
 
     public Range getRange(final long addr) {
-        return getRange(new BigInteger(Long.toHexString(addr), 16));
+        return getRange(toUnsigned(addr));
     }
 }
